The foreground tracker can tell only one callback about foreground changes. A second component that calls setListener silently replaces the first, which then never hears about going to background or back, and nothing warns about it. Several parts of the app need these changes independently. They should be able to subscribe and unsubscribe without knowing about each other. The existing setListener must keep working exactly as today. disable() should keep resetting every subscriber, so nothing stays attached after the tracker is turned off. Session observers must still be notified as they are now.

Today setBackground only acts on a real change of the background flag, and only while registered is true. When it does act, it calls notifyTasks for the active sessions and then reads the single listener field. If that field is non-null, it calls onForegroundChanged with the negated flag. setListener just overwrites the field and disable nulls it. So there is exactly one slot for an outside observer, and whoever writes it last wins. The header comment says as much: changes go to the session observers "and to one optional callback".

This becomes a problem as soon as two unrelated parts of the program want to react to foreground changes. Say component A calls setListener(a) and component B later calls setListener(b). When an activity stops and the process is not foreground-important, and no started ad view has window focus, setBackground(true) runs. Only b gets onForegroundChanged(false), and a gets nothing. A has no way to detect this. It would have to know about B and chain the call itself.

I could turn the single field into a list and make setListener append. But that changes what setListener means for existing callers. Code that calls it twice expecting replacement would suddenly get duplicate notifications. So I keep listener and setListener exactly as they are, as the primary callback. Next to it I add a separate set of callbacks with addListener and removeListener. Existing callers get the same behaviour, and new callers can subscribe without stepping on anyone.

For the collection I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but addListener and removeListener may probably be called from elsewhere. A callback might also remove itself while being notified. Iterating a copy-on-write list is safe in both cases without extra locking, and additions are rare, so the copying cost does not matter. addIfAbsent keeps the same callback from being registered twice, so a component that subscribes repeatedly is still told only once per change. A null callback is ignored rather than stored, since storing it would throw later inside setBackground. removeListener only touches the added set. Removing something that was never added, or the primary callback, does nothing.

In setBackground the added callbacks are notified right after the primary one. They sit under the same two conditions: the flag really changed and registered is true. They get the same !isBackground value. The order is session observers first, then the primary callback, then added callbacks in the order they were added. With the A and B example under the new code, A calls addListener(a) and B calls addListener(b). The same stop gives a onForegroundChanged(false) and then b onForegroundChanged(false). A following onActivityStarted flips the flag back, and each gets true. If one of them had used setListener instead, it would be called first and the others after it.

disable currently nulls listener and its comment says the callback must be set again. I make it clear the added callbacks too, so that after disable nothing outside the sessions stays attached. Otherwise a callback added before one enable/disable cycle would quietly carry over into the next. The comment is updated to say that both kinds must be set or added again. enable is unchanged. It still only sets registered, forces the flag to foreground and calls notifyTasks, so no callback of either kind is called there. The header comment is reworded to mention added callbacks alongside the primary one. One import for the list type is needed.

What a test should pin down: two added callbacks both receive false on a background transition and true on the way back. A callback added twice is called once per change. A removed callback is no longer called. setListener still replaces only the primary callback and leaves added ones in place. Nothing is called while unregistered or on a stop that does not change the flag. After disable, previously added callbacks stay silent even once enable runs again and a real change happens.

Some things stay as they are. The decision logic in onActivityStopped is untouched. notifyTasks still reads only active sessions. The ForegroundCallback interface keeps its single method, so existing implementations can be passed to addListener as they are.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and pushes each
- * change to the observer of every active ad session and to one optional callback. A single shared
+ * change to the observer of every active ad session, to one optional primary callback and to any
+ * callbacks added alongside it. A single shared
  * instance is registered on the Application. A started activity marks the app foreground. A
  * stopped activity marks it background only when the process is not foreground-important and no
  * started session's ad view has window focus. Notifications go out only between enable() and
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundListener implements Application.ActivityLifecycleCallbacks {
     private static AppForegroundListener instance = new AppForegroundListener();
     private boolean registered;
     private boolean background;
     private ForegroundCallback listener;
+    private final CopyOnWriteArrayList<ForegroundCallback> extraListeners = new CopyOnWriteArrayList<>();
 
     public static AppForegroundListener getInstance() {
         return instance;
@@ -40,6 +44,9 @@
                 ForegroundCallback listener = this.listener;
                 if (listener != null) {
                     listener.onForegroundChanged(!isBackground);
+                }
+                for (ForegroundCallback callback : extraListeners) {
+                    callback.onForegroundChanged(!isBackground);
                 }
             }
         }
@@ -68,6 +75,23 @@
 
     public void setListener(ForegroundCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a callback that is told of every foreground change after the one given to setListener.
+     * Adding the same callback twice has no further effect; null is ignored.
+     */
+    public void addListener(ForegroundCallback callback) {
+        if (callback != null) {
+            extraListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added with addListener; the one given to setListener is not affected.
+     */
+    public void removeListener(ForegroundCallback callback) {
+        extraListeners.remove(callback);
     }
 
     @Override
@@ -146,11 +170,12 @@
 
     /**
      * Lifecycle callbacks stay registered and keep arriving, but setBackground no longer notifies,
-     * and the callback must be set again after this.
+     * and both the primary callback and any added callbacks must be set or added again after this.
      */
     public void disable() {
         this.registered = false;
         this.background = false;
         this.listener = null;
+        extraListeners.clear();
     }
 }
